The money input's label often disagrees with what the field holds. A value given in XML is never shown in the label until the user types. Changing the currency keeps the old symbol on screen until the next keystroke. The hint can only be changed through the public field, and the label ignores that change. Text that is not yet a full number, such as a lone ".", makes the label formatting and getBalance throw. The label should always match the current text, currency and hint. Partial input should read as zero instead of crashing.

The widget pairs an EditText holding the raw amount with a TextView label that shows the amount formatted, or the hint when the field is empty. Today the label is only drawn in one place: the afterTextChanged callback of currencyTextWatcher. Anything that changes what the label should show without also changing the EditText's text leaves the label stale.

The constructor shows the first gap. It calls balance.setText(textBalance) before it attaches the watcher. The comment there says this is deliberate, so the initial text does not update the label or call the listener. It also finds balanceLabel only after all that. So a CurrencyInput declared in XML with a currencyText of "1234.5" has "1234.5" in the field, and the label holds whatever the layout resource put there, probably nothing. The hint from currencyHint is not shown either, even when the field starts empty. The user sees the right label only after the first keystroke.

The second gap is setCurrency. Its own comment admits the label keeps the old symbol until the next edit runs the watcher. With "1234.5" in the field in colones the label reads "₡1.234,50". After setCurrency(2) it still reads "₡1.234,50", although getCurrency(2) now gives "$". Nothing redraws it. The hint has the same problem and also has no setter. textHint is a public field, and writing to it changes nothing on screen until the field next becomes empty through an edit.

The third problem is parsing. decimalFormat calls Double.valueOf(amount) on the raw text, and its comment says this throws for text that is not a number with a '.' decimal point. getBalance calls Double.parseDouble on the same text. The watcher passes every non-empty text straight to decimalFormat. So if the user's first keystroke is ".", which DecimalDigitsFilter probably allows because it is meant to accept two decimals, afterTextChanged throws NumberFormatException. Thrown from a text watcher, that takes the app down. "1." is fine, because Java parses it as 1.0, but "." alone, or "-" if the filter ever lets it through, is not.

I want a single place that knows how to draw the label from the current state. A refreshLabel method reads the field's text and sets the label to getCurrency(currency) plus decimalFormat(text), or to textHint when the text is empty. That is exactly the branch the watcher runs now, moved out. The watcher then calls refreshLabel and keeps its cursor move and listener call. The constructor calls it once at the end. setCurrency calls it after storing the new value. A new setTextHint stores the hint and calls it too. I make refreshLabel public because currency and textHint are public fields that code elsewhere might write directly. Such callers need a way to redraw, and the Javadoc says so.

I could instead get the first render for free by attaching the watcher before the initial setText. But that would run the watcher during construction, before any listener can be set, and it would move the cursor of a field that is not on screen yet. The comment explains why the order is what it is, so I keep the order and draw the label explicitly. For the same reason I leave setFilters after setText. Moving the filter earlier would start filtering the XML value, which is a separate behaviour change. I only move the balanceLabel lookup up so it is assigned before anything might draw, and I rewrite the comment to say that the listener is not called and that the label is drawn by refreshLabel instead.

For setCurrency I considered calling setText on the field with its own text to trigger the watcher. That would notify the InputListener about a balance change that did not happen, and FragmentContributions registers such a listener, so it would probably react to a spurious event. A direct redraw avoids that, so setCurrency and setTextHint do not notify the listener.

For parsing I add a private parseAmount that calls Double.parseDouble and returns 0 on NumberFormatException. decimalFormat and getBalance both use it. The rule I want is that text which is not a complete number yet counts as zero. That matches what getBalance already does for the empty string, and it lets getBalance drop its separate empty check, since an empty string also fails to parse and lands on 0. Double.valueOf and Double.parseDouble accept the same syntax, so every text that worked before still gives the same number. decimalFormat keeps its empty-string branch returning "", so its result for empty input does not change. Its comment now describes the zero fallback instead of the exception.

Examples under the current lines and the new ones. With "1234.5" in colones, the label is "₡1.234,50" in both, and getBalance gives 1234.5 in both. With "." typed into an empty field, the current watcher throws NumberFormatException from decimalFormat. The new one shows "₡0,00", and getBalance gives 0 instead of throwing. With "1234.5" in the field and setCurrency(2), the label stays "₡1.234,50" today and becomes "$1.234,50" at once after the change. A widget built from XML with currencyText "500" now shows "₡500,00" or "$500,00" straight away. One with no text shows the hint.

There are edge cases to check. textHint can be null when the attribute is absent, and TextView.setText(null) shows empty text, so refreshLabel is safe then. The initial setText with a null textBalance leaves the field empty, so the first draw shows the hint. The watcher still moves the cursor only when text remains, as before. I tighten its comment, because the old one said every change even though the code skipped the empty case. DecimalFormat formats 0 as "0,00" with the "#,##0.00" pattern, so the zero fallback is readable rather than blank.

Several things become visible to callers. The label is correct right after construction. setCurrency redraws immediately. There is a new setTextHint. decimalFormat and getBalance return a formatted zero or 0 for unparsable text instead of throwing. setTextBalance needs no change, because it goes through setText and the watcher, which now calls refreshLabel. The two uses in the databinding classes only hold a reference to the view, and the fragment's setInputListener call keeps its signature and its callbacks.

A test should pin down a few cases. A CurrencyInput built with a currencyText shows the formatted value in balanceLabel without any typing, and one built without it shows the hint. setCurrency changes the symbol in the label at once and does not call onBalanceChanged. setTextHint on an empty field changes the label. Entering "." neither throws nor leaves the label stale, and getBalance returns 0 for "." and for "". Finally, "1234.5" still formats as "1.234,50" after the symbol and still parses to 1234.5.

@@ -56,14 +56,15 @@
         View view = inflater.inflate(R.layout.currency_input, this, true);
 
         balance = view.findViewById(R.id.balance);
-        // The initial text is set before the watcher is attached, so it does not update the label
-        // or call the listener.
+        balanceLabel = view.findViewById(R.id.balanceLabel);
+        // The initial text is set before the watcher is attached, so it does not call the
+        // listener. The label is drawn once by refreshLabel below instead.
         balance.setText(textBalance);
         balance.setFilters(new InputFilter[]{new DecimalDigitsFilter(11, 2)});
         // currencyTextWatcher is already set at this point, because field initializers run before
         // the constructor body.
         balance.addTextChangedListener(currencyTextWatcher);
-        balanceLabel = view.findViewById(R.id.balanceLabel);
+        refreshLabel();
     }
 
     public TextWatcher currencyTextWatcher = new TextWatcher() {
@@ -73,20 +74,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            // The label shows the symbol and the formatted amount, so "1234.5" in colones shows
-            // "₡1.234,50". Empty text shows the hint. The cursor is moved to the end after every
-            // change.
+            // The label is redrawn from the new text, see refreshLabel. The cursor is moved to the
+            // end after every change that leaves text in the field.
+            refreshLabel();
             if (!balance.getText().toString().isEmpty()){
-                balanceLabel.setText(getCurrency(currency)+ decimalFormat(balance.getText().toString()));
                 balance.setSelection(balance.getText().length());
-            } else {
-                balanceLabel.setText(textHint);
             }
             if (inputListener != null){
                 inputListener.onBalanceChanged();
             }
         }
     };
+
+    /**
+     * Redraws the label from the current text, currency and hint. The setters call it; code that
+     * writes the public currency or textHint fields directly has to call it afterwards.
+     */
+    public void refreshLabel(){
+        String text = balance.getText().toString();
+        // The label shows the symbol and the formatted amount, so "1234.5" in colones shows
+        // "₡1.234,50". Empty text shows the hint.
+        if (!text.isEmpty()){
+            balanceLabel.setText(getCurrency(currency) + decimalFormat(text));
+        } else {
+            balanceLabel.setText(textHint);
+        }
+    }
 
     public String decimalFormat(String amount){
         if (!amount.isEmpty()) {
@@ -96,16 +109,37 @@
             symb.setGroupingSeparator('.');
             String pattern = "#,##0.00";
             DecimalFormat myFormatter = new DecimalFormat(pattern, symb);
-            // Double.valueOf throws for text that is not a number with a '.' decimal point.
-            return myFormatter.format(Double.valueOf(amount));
+            // Text that is not a complete number yet, such as ".", is formatted as 0.
+            return myFormatter.format(parseAmount(amount));
         } else {
             return "";
         }
     }
 
+    /**
+     * Reads the raw text as a number with a '.' decimal point. Text that is not a complete number
+     * yet, such as "." while the user is still typing, or empty text, counts as 0 instead of
+     * throwing.
+     */
+    private double parseAmount(String amount){
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrency (int currency){
-        // The label keeps the old symbol until the next edit runs the watcher.
+        // The label shows the new symbol at once. The listener is not called, because the
+        // balance itself does not change.
         this.currency = currency;
+        refreshLabel();
+    }
+
+    public void setTextHint(String textHint){
+        // The new hint is shown at once if the field is empty. The listener is not called.
+        this.textHint = textHint;
+        refreshLabel();
     }
 
     public void setTextBalance(String textBalance){
@@ -113,9 +147,9 @@
     }
 
     public double getBalance(){
-        // Returns the raw text as a double, for example "1234.5" gives 1234.5. An empty field
-        // gives 0.
-        return (!balance.getText().toString().isEmpty()) ? Double.parseDouble(balance.getText().toString()) : 0;
+        // Returns the raw text as a double, for example "1234.5" gives 1234.5. An empty field,
+        // or text that is not a complete number yet such as ".", gives 0.
+        return parseAmount(balance.getText().toString());
     }
 
     public void setInputListener (InputListener listener){
